Asking for a typeface directly by style name breaks on names that styling a view accepts: "Bold" or "italic" leads to a load with no font file. Both routes should accept the same names, ignoring case and falling back to regular, so a style name means the same everywhere.

There are two ways to turn a style name into a font, and they disagree. setFontFamily lowercases the name, treats null as "regular" and falls back to "regular" when fontFiles has no such key. getTypeface uses the name exactly as given: on a cache miss it passes fontFiles.get(stylename) straight to Typeface.createFromAsset. The comment there even warns that the name must be an exact key. A name that works on a view can therefore fail when a caller wants the Typeface itself, for a text span for instance.

Take "Bold". In setFontFamily it becomes "bold" and is kept. In getTypeface the cache has no "Bold" entry, fontFiles.get("Bold") gives null, and createFromAsset is asked to load a null path, which can only fail. "italic" goes the same way, although setFontFamily turns it into "regular". With the new lines both routes resolve "Bold" to "bold" and "italic" to "regular" before the cache is consulted.

I could repeat the lowercasing and fallback inside getTypeface, but two copies of the rule are how the methods would drift apart again. A small private helper, resolveStylename, holds the rule, and both methods call it. I don't route setFontFamily through getTypeface, because getTypeface loads through Constant.context and I have no reason to change where views get their assets. Resolving the name at the top of getTypeface also means the cache is keyed by the resolved name, so "Bold" and "bold" share one entry.

Existing callers of getTypeface pass "regular" or "bold", which resolve to themselves, so they get the same fonts. The visible difference is that unknown or null names now yield the regular typeface instead of failing, and the comment has to say so. Lowercasing still follows the device locale, as it does in setFontFamily today; I leave that alone. A test should pin that "bold" and "Bold" return the same Typeface, and that "italic" and null return the one for "regular".

@@ -60,18 +60,7 @@
     public static void setFontFamily(TextView textView, String stylename) {
         // Skips the layout editor preview, where the asset fonts are not loaded.
         if (textView != null && !textView.isInEditMode()) {
-            String validStylename = "regular";
-            String lowerName;
-            if (stylename == null) {
-                lowerName = validStylename;
-            } else {
-                lowerName = stylename.toLowerCase();
-            }
-            // Unknown names fall back to "regular": "Bold" lowercases to "bold" and is kept, while
-            // "italic" becomes "regular".
-            if (fontFiles.containsKey(lowerName)) {
-                validStylename = lowerName;
-            }
+            String validStylename = resolveStylename(stylename);
 
             // The cache is keyed by style, not by file, so "medium" and "regular" each load
             // Lato-Reg.ttf once on their own.
@@ -95,9 +84,17 @@
         }
     }
 
+    private static String resolveStylename(String stylename) {
+        String lowerName = stylename == null ? "regular" : stylename.toLowerCase();
+        // Unknown names fall back to "regular": "Bold" lowercases to "bold" and is kept, while
+        // "italic" becomes "regular".
+        return fontFiles.containsKey(lowerName) ? lowerName : "regular";
+    }
+
     public static Typeface getTypeface(String stylename) {
-        // Unlike setFontFamily, the name is used as given, with no lowercasing or fallback, so it
-        // must be an exact key such as "bold"; it loads through the app-wide Constant.context.
+        // Accepts the same names as setFontFamily, with the same fallback to "regular", but loads
+        // through the app-wide Constant.context.
+        stylename = resolveStylename(stylename);
         if (!fontCache.containsKey(stylename)) {
             Typeface font = Typeface.createFromAsset(Constant.context.getAssets(), fontFiles.get(stylename));
             fontCache.put(stylename, font);
